The reply thread tests send, edit and delete only one reply of my own, so an edit or delete that hit all my replies would still pass. Nothing covers backing out of the delete prompt, or a live reply meant for another post's thread. Please cover these cases: editing or deleting one of my two replies leaves the other alone, leaving the prompt unanswered keeps the reply, and another post's live reply stays out of the open thread. Keep every existing check. The thread steps should be reusable across tests, not spelled out inside one long journey.

The long journey test sends one reply, receives one from a classmate, edits mine and then deletes mine. Each of those steps is written out in place: report the text to the editor, tap send, wait for the row, find the menu icon, let the looper pass, tap the option, and so on. As a walk through the screen it reads well, but it only ever has one reply by user 101 in play. That is the root of the gap, because the checks after each step cannot tell "my chosen reply" from "all my replies".

The last check shows this clearly. After the delete it asserts that the stored thread contains no "101:" at all. If the app, or the request it sends, wiped every reply by user 101 on the post, the outcome would be the same: two seeded replies plus the classmate's, so three rows, and nothing stored under 101. The test would pass while a real user lost replies they never chose to delete.

The edit has the same blind spot. The journey waits for the new text, looks at the edited marker on that row and finds the new text in the store. An edit that rewrote each of my replies would satisfy all of that, and so would a marker that shows on every row regardless of history. Only a second reply of mine that nobody touched can expose either fault.

With two replies of mine the numbers separate the cases. I send "It returns infinity for doubles." and "Modulo by zero needs a check as well.", which makes four rows on top of the two seeded ones. Deleting the first must leave three, with the second still shown and still the last stored line. A delete that took both would leave two rows, and the wait for the first text to vanish would pass just before the count and the second row fail. Under the present journey the same fault gives three rows where three are expected.

I delete the earlier of the two on purpose. A delete that always took the newest reply would slip past a test that deletes the last one. Choosing the first means both a wrong row and a wrong position get caught, and the store check that the thread ends with my second reply says which one survived.

The delete prompt is the second gap. The journey goes straight to the positive button, so it proves that confirming deletes, but not that the reply is safe until then. If the app deleted on the menu tap and showed the dialog as decoration, the journey would still pass. The new case takes the stored thread as a string just before the menu is opened, cancels the prompt, lets the looper turn, and expects the same string back, the row still there and three rows in total.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only show a positive button in use, and I do not want the test to depend on a second button's existence or wiring. Cancelling is also how a cancelable dialog ends when the user presses Back, so it matches a real way of leaving the question unanswered.

The third gap concerns live replies. The journey joins the topic "adminmessage:1402-" plus the room id and sends a comment there, which shows that the right topic reaches the thread. Nothing shows that a reply on a neighbouring post's topic stays out. A thread that listened too broadly would put someone else's conversation under this question, and a user would have no way to tell.

A negative check on an asynchronous channel needs care, because asserting absence right after sending proves nothing. So the reply for post 1401 goes first and the one for 1402 follows on the same socket. Once the second shows, the first has probably had its turn too, since both leave the same client in order. Then the foreign text must have no row, and the count must be three. I prefer that to a bare looper pass, which would leave open whether anything had arrived at all.

Writing these cases with the steps spelled out would repeat the same dozen lines for every edit and delete. I therefore turn send, edit, delete and the live reply into small helpers, and let the journey call them. Splitting the journey into independent tests is the other option, but its sequence has value of its own: it deletes a reply that was already edited, in a thread that already holds a live one. So I keep it whole, with the same checks in the same order.

The helper for asking to delete returns the dialog and does not confirm it. The confirming step sits on top of it, so the case that backs out and the case that goes through share the same path up to the question. The live helper takes the post id and builds both the topic and the feed value from it. For 1402 that gives "adminmessage:1402-" plus the room id and feed "1402", exactly as now; for 1401 only the number changes. The type "comment" and user "102" stay put.

The course push test repeats the wait for the thread, the cast and the wait for rows that opening through the Reply button already needs. I move that into one place that both entry paths use, with the activity as its argument, since the push path runs in a freshly started one. The only visible difference there is that a timeout is labelled "the reply thread" and not "the thread". Reading the subject and the header title likewise goes through one small text reader.

One detail in the journey shifts slightly. It now waits for the full edited sentence, where it used to look for the fragment "throws for ints.". For the edit that is stricter, as the whole text must show. For the delete, the wait is for that whole sentence to disappear, and the count of three together with the empty "101:" check still rules out a leftover row. The two texts of mine are chosen so that neither appears inside the other, and the original sentence, with its full stop, does not appear inside the edited one. This matters because the fragment lookup suggests that rows are probably matched by contained text.

Two assumptions still have to be checked when these tests first run. One is that a reply never edited keeps its marker view out of sight; I only require that it is not visible, without insisting on GONE. The other is that the stub server accepts a join for post 1401's topic, which seems likely, as live events already name that post. If either turns out false, the failure points at a real question about the screen or the stub, not at the shape of the helpers.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,19 @@
      */
     private static final String QUESTION = "Question about Assignment 1";
 
+    /** Message ids of the QUESTION post and of another post in the same room. */
+    private static final int POST = 1402;
+    private static final int OTHER_POST = 1401;
+
+    /**
+     * My replies. No text contains another, so a row or store search for one never finds another.
+     */
+    private static final String MINE = "It returns infinity for doubles.";
+    private static final String MINE_EDITED = "It returns infinity for doubles and throws for ints.";
+    private static final String MINE_TOO = "Modulo by zero needs a check as well.";
+
+    private static final String CLASSMATES = "Good point, I will catch it.";
+
     private StubServer server;
     private MainActivity main;
     /**
@@ -81,8 +95,14 @@
         main = Feeds.signIn();
         RecyclerView posts = Feeds.posts(Feeds.openRoom(main));
         Feeds.post(posts, post).findViewById(R.id.reply).performClick();
-        // Reply replaces the room in the main frame only after the looper turns, so the test waits
-        // for the thread fragment before casting it.
+        showThread(main);
+    }
+
+    /** Waits for the reply thread in the activity's main frame and makes it the one under test. */
+    private void showThread(MainActivity activity) {
+        main = activity;
+        // The thread takes the main frame only after the looper turns, so this waits for its
+        // fragment before casting it.
         Feeds.until("the reply thread", () -> Feeds.current(main) instanceof FeedReplyFragment);
         thread = (FeedReplyFragment) Feeds.current(main);
         screen = thread.getView();
@@ -93,6 +113,61 @@
 
     private RecyclerView replies() {
         return screen.findViewById(R.id.rvComments);
+    }
+
+    /** Types a reply, sends it and waits for its row. */
+    private void send(String text) {
+        // The app learns the typed HTML only through the editor's bridge report that Feeds.type
+        // plays.
+        Feeds.type(screen.findViewById(R.id.editor), text);
+        screen.findViewById(R.id.sendMsgIcon).performClick();
+        Feeds.until("my reply", () -> Feeds.row(replies(), text) != null);
+    }
+
+    /** Opens a reply's menu, whose edit and delete options show on the thread screen. */
+    private void openMenu(String reply) {
+        Feeds.row(replies(), reply).findViewById(R.id.menuIcon).performClick();
+        Feeds.pass();
+    }
+
+    /** Rewrites one of my replies through its menu and waits for the new text. */
+    private void edit(String from, String to) {
+        openMenu(from);
+        screen.findViewById(R.id.llFeedReplyEdit).performClick();
+        Feeds.pass();
+        WebView box = screen.findViewById(R.id.editReplyEditor);
+        // The edit box is its own WebView with its own bridge, so the new text is reported there,
+        // not to the reply editor.
+        Feeds.type(box, to);
+        screen.findViewById(R.id.sendEditReplyMsgIcon).performClick();
+        Feeds.until("the edit", () -> Feeds.row(replies(), to) != null);
+    }
+
+    /** Picks delete in a reply's menu and returns the prompt that asks for confirmation. */
+    private AlertDialog askToDelete(String reply) {
+        openMenu(reply);
+        screen.findViewById(R.id.llFeedReplyDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes one of my replies, confirming the prompt, and waits for its row to go. */
+    private void delete(String reply) {
+        askToDelete(reply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Feeds.until("the delete", () -> Feeds.row(replies(), reply) == null);
+    }
+
+    /** Joins the live topic of a post's thread and replies there as user 102. */
+    private void replyLive(Classmate classmate, int post, String text) throws Exception {
+        // A thread's live topic combines the post id with the room id. The reply arrives as a
+        // message event of type comment.
+        String topic = "adminmessage:" + post + "-" + Feeds.ROOM;
+        classmate.join(topic);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("feed", String.valueOf(post));
+        reply.addProperty("message", text);
+        reply.addProperty("type", "comment");
+        reply.addProperty("user_id", "102");
+        classmate.event(topic, "message", reply);
     }
 
     /** The stored replies of a post, as "user: text". */
@@ -114,68 +189,41 @@
     @Test
     public void iReplyEditAndDeleteMyReplyAndAClassmatesReplyArrivesLive() throws Exception {
         openThread(QUESTION);
-        assertEquals(QUESTION, ((android.widget.TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals(QUESTION, subject());
         // The seeded post starts with two replies.
         assertEquals(2, replies().getAdapter().getItemCount());
 
-        // The app learns the typed HTML only through the editor's bridge report that Feeds.type
-        // plays.
-        Feeds.type(screen.findViewById(R.id.editor), "It returns infinity for doubles.");
-        screen.findViewById(R.id.sendMsgIcon).performClick();
-        Feeds.until("my reply", () -> Feeds.row(replies(), "It returns infinity for doubles.") != null);
+        send(MINE);
         // The message argument prints the whole stored thread when the check fails.
-        assertTrue(stored(1402), stored(1402).endsWith("101: It returns infinity for doubles.\n"));
+        assertTrue(stored(POST), stored(POST).endsWith("101: " + MINE + "\n"));
 
         try (Classmate kagiso = new Classmate(server.socketUrl)) {
-            // The thread's live topic combines the post id with the room id. The reply arrives as
-            // a message event of type comment from user 102.
-            String topic = "adminmessage:1402-" + Feeds.ROOM;
-            kagiso.join(topic);
-            JsonObject reply = new JsonObject();
-            reply.addProperty("feed", "1402");
-            reply.addProperty("message", "Good point, I will catch it.");
-            reply.addProperty("type", "comment");
-            reply.addProperty("user_id", "102");
-            kagiso.event(topic, "message", reply);
+            replyLive(kagiso, POST, CLASSMATES);
             // The socket closes at the end of this block, once the live reply is seen, so later
             // changes come only from the app.
-            Feeds.until("the classmate's reply", () -> Feeds.row(replies(), "Good point, I will catch it.") != null);
+            Feeds.until("the classmate's reply", () -> Feeds.row(replies(), CLASSMATES) != null);
         }
 
-        // The row's menu shows edit and delete options on the thread screen; each pass lets the
-        // menu, then the edit box, appear before it is tapped.
-        Feeds.row(replies(), "It returns infinity for doubles.").findViewById(R.id.menuIcon).performClick();
-        Feeds.pass();
-        screen.findViewById(R.id.llFeedReplyEdit).performClick();
-        Feeds.pass();
-        WebView edit = screen.findViewById(R.id.editReplyEditor);
-        // The edit box is its own WebView with its own bridge, so the new text is reported there,
-        // not to the reply editor.
-        Feeds.type(edit, "It returns infinity for doubles and throws for ints.");
-        screen.findViewById(R.id.sendEditReplyMsgIcon).performClick();
-        Feeds.until("the edit", () -> Feeds.row(replies(), "throws for ints.") != null);
-        View mine = Feeds.row(replies(), "throws for ints.");
+        edit(MINE, MINE_EDITED);
         // A reply changed after sending shows its edited marker.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.edited).getVisibility());
-        assertTrue(stored(1402), stored(1402).contains("101: It returns infinity for doubles and throws for ints.\n"));
-
-        mine.findViewById(R.id.menuIcon).performClick();
-        Feeds.pass();
-        screen.findViewById(R.id.llFeedReplyDelete).performClick();
-        // Delete asks for confirmation first; the latest shadowed dialog is that prompt, and its
-        // positive button confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Feeds.until("the delete", () -> Feeds.row(replies(), "throws for ints.") == null);
+        assertEquals(View.VISIBLE, Feeds.row(replies(), MINE_EDITED).findViewById(R.id.edited).getVisibility());
+        assertTrue(stored(POST), stored(POST).contains("101: " + MINE_EDITED + "\n"));
+
+        delete(MINE_EDITED);
         // Worked count: two seeded replies plus the classmate's live one plus mine make four;
         // deleting mine leaves 3.
         assertEquals(3, replies().getAdapter().getItemCount());
         // No reply stored for the post is by user 101 any more.
-        assertTrue(stored(1402), !stored(1402).contains("101:"));
+        assertTrue(stored(POST), !stored(POST).contains("101:"));
     }
 
     private String subject() {
-        return ((android.widget.TextView) screen.findViewById(R.id.subject)).getText().toString();
+        return text(R.id.subject);
+    }
+
+    /** The text shown by one of the thread screen's text views. */
+    private String text(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -189,6 +237,62 @@
         assertEquals(main.getString(R.string.please_enter_a_comment_or_add_an_attachment), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.data().getAsJsonArray("feedComments").size());
         assertEquals(2, replies().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveReplyToAnotherPostStaysOutOfTheOpenThread() throws Exception {
+        openThread(QUESTION);
+        String foreign = "This one is about the other post.";
+        try (Classmate classmate = new Classmate(server.socketUrl)) {
+            // The other post's reply goes first, so it has had its turn once the thread's own
+            // reply shows.
+            replyLive(classmate, OTHER_POST, foreign);
+            replyLive(classmate, POST, CLASSMATES);
+            Feeds.until("the classmate's reply", () -> Feeds.row(replies(), CLASSMATES) != null);
+        }
+        assertNull(Feeds.row(replies(), foreign));
+        assertEquals(3, replies().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingOneOfMyRepliesLeavesTheOtherAsItWas() {
+        openThread(QUESTION);
+        send(MINE);
+        send(MINE_TOO);
+        edit(MINE, MINE_EDITED);
+        // The new text replaces the old one, and only the edited reply carries the marker.
+        assertNull(Feeds.row(replies(), MINE));
+        assertEquals(View.VISIBLE, Feeds.row(replies(), MINE_EDITED).findViewById(R.id.edited).getVisibility());
+        assertTrue(Feeds.row(replies(), MINE_TOO).findViewById(R.id.edited).getVisibility() != View.VISIBLE);
+        assertEquals(4, replies().getAdapter().getItemCount());
+        assertTrue(stored(POST), stored(POST).contains("101: " + MINE_EDITED + "\n"));
+        assertTrue(stored(POST), stored(POST).contains("101: " + MINE_TOO + "\n"));
+        assertTrue(stored(POST), !stored(POST).contains("101: " + MINE + "\n"));
+    }
+
+    @Test
+    public void deletingOneOfMyRepliesLeavesTheOther() {
+        openThread(QUESTION);
+        send(MINE);
+        send(MINE_TOO);
+        // The earlier reply is picked, so a delete that always took the newest would show.
+        delete(MINE);
+        assertTrue(Feeds.row(replies(), MINE_TOO) != null);
+        assertEquals(3, replies().getAdapter().getItemCount());
+        assertTrue(stored(POST), stored(POST).endsWith("101: " + MINE_TOO + "\n"));
+        assertTrue(stored(POST), !stored(POST).contains("101: " + MINE + "\n"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsMyReply() {
+        openThread(QUESTION);
+        send(MINE);
+        String before = stored(POST);
+        askToDelete(MINE).cancel();
+        Feeds.pass();
+        assertTrue(Feeds.row(replies(), MINE) != null);
+        assertEquals(3, replies().getAdapter().getItemCount());
+        assertEquals(before, stored(POST));
     }
 
     @Test
@@ -275,20 +379,14 @@
         // Starting MainActivity afresh with that intent plays a tap at the app's start, with no
         // room opened on the way.
         MainActivity opened = AppHost.start(MainActivity.class, tapped).get();
-        Feeds.until("the thread", () -> Feeds.current(opened) instanceof FeedReplyFragment);
-        main = opened;
-        thread = (FeedReplyFragment) Feeds.current(opened);
-        screen = thread.getView();
-        Feeds.until("the replies", () -> replies().getChildCount() > 0);
-        assertEquals(QUESTION, ((android.widget.TextView) screen.findViewById(R.id.subject)).getText().toString());
-        assertEquals(Feeds.SUBJECT, ((android.widget.TextView) screen.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        showThread(opened);
+        assertEquals(QUESTION, subject());
+        assertEquals(Feeds.SUBJECT, text(R.id.txtHeaderTitle));
         // The thread loads its post through the getFeedDetails request.
         assertTrue(server.requests().contains("GET /mobile_api/v1/getFeedDetails"));
 
         // A reply sent from a thread opened this way is stored under the same post.
-        Feeds.type(screen.findViewById(R.id.editor), "Thanks, that helped.");
-        screen.findViewById(R.id.sendMsgIcon).performClick();
-        Feeds.until("my reply", () -> Feeds.row(replies(), "Thanks, that helped.") != null);
-        assertTrue(stored(1402), stored(1402).endsWith("101: Thanks, that helped.\n"));
+        send("Thanks, that helped.");
+        assertTrue(stored(POST), stored(POST).endsWith("101: Thanks, that helped.\n"));
     }
 }
